In the earnings list, a group header shows only its date and subtotal. While a group is collapsed, the user cannot tell whether that subtotal comes from one record or from thirty without opening it. Let a screen ask for the number of records in a group to appear after the date, in brackets. The header that stays pinned at the top while scrolling must show the same text as the group's own row. Leave it off by default so existing screens look as they do now, and let it be switched while the list is showing.

A group header is filled in two places. getGroupView sets the date on groupTextView and the subtotal on tv_subtotal, and configurePinnedHeader does the same on the floating header's own pair of views. Neither says anything about how many records stand behind the subtotal. A collapsed group therefore offers a date and a sum, and the reader has to expand it to learn whether the sum is one large item or many small ones. The size of the group's moneyInfos list answers that, and the adapter already holds the groups.

The first decision is whether the count should always appear or be asked for. MyGoldActivity builds the adapter with just a context and the group list, and it should keep the header it has today. So the constructor stays as it is, and a boolean that starts as false decides whether the count is written. A screen that wants it calls setRecordCountShown(true). A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen switch it later. The setter calls notifyDataSetChanged so visible rows are rebuilt, and it returns early when the value does not change, which avoids a pointless refresh.

The second decision is where to write the text. The two methods carry the same two setText statements, and the floating header is meant to match the row it stands in for. If I put the count into each separately, a later change to one could easily miss the other, and the header would appear to change its wording as a group scrolls under it. I would rather have one private method, bindGroupTitle, which takes the two views and a group position, and have both callers use it. That makes the agreement between them a matter of structure instead of care.

Take a group dated 2015-03 with subtotal 120 and three records. Under the present lines both the row and the pinned header read 2015-03 and 120. With the option off, the new method makes the same two setText calls with the same values, so nothing changes. With it on, the date view reads 2015-03 (3) and the subtotal view still reads 120. A group with no records reads 2015-03 (0), which I think is honest and needs no special case.

I set the date exactly as now and then use TextView.append for the bracketed part, rather than concatenating everything into one string. Concatenation would turn a missing date into the word null, whereas setText with a null string leaves the view empty and append then adds only the count. It also keeps the base text on one path for both settings. Because setText replaces the whole content every time, a pinned header that is configured repeatedly does not collect one suffix after another.

Position handling has to stay as it is. getGroupView turns -1 into 1 before it reads the group, and I call bindGroupTitle after that, so the date, count and subtotal all come from the same group. For -1 with a second group of five records, the row shows that group's date followed by (5). configurePinnedHeader only writes when groupPosition is zero or more, and the new call sits inside that condition, so a negative position still leaves the floating header alone.

Two things need a look outside this class. With the option on, a group whose moneyInfos is null would throw while its header is being built; with it off, the header never touches that list. The list view probably asks for child counts anyway, so such a group is unlikely to be usable today. The pinned header is probably reconfigured when the tree view next lays out or scrolls, and it still has to be checked that this happens promptly after the setter runs. The width of groupTextView in the layout also deserves a check with a long date.

A test should pin down that the default header text is the bare date, that switching the option on gives the date plus the count in both the row and the pinned header, and that switching it off again restores the bare date. It should also configure the same pinned header twice and expect a single suffix, and cover an empty group and the -1 position. The class comment describes what the two methods write, so it has to mention the shared method and the optional count.

@@ -3,8 +3,9 @@
  * child row shows a ColdInfo record's operation type and coins. Every lookup reads straight from
  * the moneyGroupInfos list given at construction, which is kept by reference, so later changes to
  * that list appear on the next refresh. The adapter also serves IphoneTreeView as its
- * pinned-header adapter. configurePinnedHeader writes the same date and subtotal into the floating
- * header that getGroupView writes into a group row.
+ * pinned-header adapter. configurePinnedHeader fills the floating header and getGroupView fills a
+ * group row through the same method, so both show the same date and subtotal, and the same number
+ * of records when setRecordCountShown has switched that on.
  */
 package com.android.u1city.shop.adapter;
 
@@ -30,10 +31,24 @@
 	private static final String TAG = "PhoneListAdapter";
 	private List<ShareMoneyGroupInfo> moneyGroupInfos;
 	private Context mContext;
+	// 是否在日期后显示记录条数
+	private boolean recordCountShown = false;
 
 	public ShareMoneyListAdapter(Context context, List<ShareMoneyGroupInfo> moneyGroupInfos) {
 		this.mContext = context;
 		this.moneyGroupInfos = moneyGroupInfos;
+	}
+
+	/**
+	 * Chooses whether each group header shows the number of its records in brackets after the
+	 * date. Off by default. A change refreshes the list.
+	 */
+	public void setRecordCountShown(boolean shown) {
+		if (recordCountShown == shown) {
+			return;
+		}
+		recordCountShown = shown;
+		notifyDataSetChanged();
 	}
 
 	// 组
@@ -95,8 +110,7 @@
 		if (groupPosition == -1) {
 			groupPosition = 1;
 		}
-		groupTextView.setText(moneyGroupInfos.get(groupPosition).gropTitle.getDate());
-		tv_subtotal.setText(moneyGroupInfos.get(groupPosition).gropTitle.getSubtotal());
+		bindGroupTitle(groupTextView, tv_subtotal, groupPosition);
 		return view;
 	}
 
@@ -141,9 +155,21 @@
 		TextView tv_subtotal = (TextView) header.findViewById(R.id.tv_subtotal);
 		// A negative group position leaves the header's text as it was.
 		if (groupPosition >= 0) {
-			textView.setText(moneyGroupInfos.get(groupPosition).gropTitle.getDate());
-			tv_subtotal.setText(moneyGroupInfos.get(groupPosition).gropTitle.getSubtotal());
+			bindGroupTitle(textView, tv_subtotal, groupPosition);
 		}
+	}
+
+	/**
+	 * Writes the texts of one group into a header, either a group row or the floating header.
+	 */
+	private void bindGroupTitle(TextView dateView, TextView subtotalView, int groupPosition) {
+		ShareMoneyGroupInfo group = moneyGroupInfos.get(groupPosition);
+		dateView.setText(group.gropTitle.getDate());
+		if (recordCountShown) {
+			// setText above replaces the whole text, so repeated calls never stack up counts.
+			dateView.append(" (" + group.moneyInfos.size() + ")");
+		}
+		subtotalView.setText(group.gropTitle.getSubtotal());
 	}
 
 	@Override
